The friend request screen treats its first load and its later refreshes differently. On opening, a pending request from someone who is already a friend is marked accepted. When the list refreshes while the screen is open, that does not happen, so the request stays pending and tapping it does nothing. A refresh after an answered request can also leave the wrong header icon, and a refresh whose database read fails empties the screen. Every refresh should settle such requests as opening does, show the matching icon, and keep the rows already displayed when the read fails.

The list of requests is filled in three places: initData when the screen opens, showNewFriendView when a NewFriendEvent arrives, and agreeEvent when fromType is 2. All three run the same query on u_id, turn a null result into an empty list, sort with NewFriendComparator and hand the rows to the adapter. They look like copies of one another, but they have drifted apart in three ways, and each difference is a fault the user can run into.

The first difference is the status repair. After its query, initData walks the rows, looks each one up in imDB by the request id, and if a FriendsBean exists while the status is still "0", it sets the status to "1" and saves it. Neither bus handler does this. They read the rows and show them as stored, so a request that reaches the table after the screen has opened never gets that repair until the screen is opened again.

That matters because of the click handler. It only acts on a request whose status is "1" or "3", and its comment says outright that clicking a pending request does nothing. So a sender who is already a friend can sit in the list as a row that ignores taps, while the same row would react if the user left the screen and came back. Nothing on the screen explains why.

A concrete case: the screen opens with one request, status "1". Then a second request is stored with status "0", from someone whose row is already in the friends table, and a NewFriendEvent is posted. Under the present lines showNewFriendView shows both rows with "1" and "0", and the second is dead to taps. With the shared load, the lookup in imDB finds the friend, the status becomes "1", it is saved through friend_DB, and the row shown passes the check in the click handler.

The second difference is the header icon. showNewFriendView ends with setImageDialog, but the fromType 2 branch of agreeEvent returns before reaching any such call. If the list was empty and that reload brings in one row, the adapter shows the row while the header still has the add-friend icon instead of the clear-all one. In the other direction, a list that becomes empty keeps offering to clear it. The branch needs its own setImageDialog call ahead of the return.

The third difference is in how failure is handled. Both handlers call clear on newFriendBeenList and on the adapter before they run the query. If findAll throws a DbException, the catch block only prints the trace, and everything the user was looking at is gone. With three requests on screen, a failed read in showNewFriendView leaves zero rows, and setImageDialog then switches to the add-friend icon, as if there were no requests at all. The stored rows are not touched by this, so the screen is simply wrong.

The cure for that is order. The query has to run into a local list first, and only a result that actually came back may replace the field and the adapter contents. In the same example, the new code returns from the catch block with all three rows still in both places, and setImageDialog sees a size of three and keeps the clear-all icon. A query that succeeds with null or with no rows still empties the screen, as it should, because that is a real answer.

I could patch each handler separately: copy the repair loop into both, move the clears, add the missing icon call. That would leave three copies of about twenty lines, and the drift between those copies is what causes the trouble. One private method, loadNewFriendList, used by initData and both handlers, means a load has one meaning. The repair loop goes into a small method of its own, settleRequestsOfFriends, so the load reads as a short sequence of steps.

The one thing I keep out of the shared method is the icon. initData runs before initView, and initView is where the header is first set up, so calling setImageDialog from the load could touch the icons too early. I leave that call to the two event handlers. showNewFriendView already has it after its try block, and agreeEvent gains it.

For initData the result is the same as today. The field starts as an empty ArrayList, so a failing query there still ends with no rows. The adapter has just been created, so clearing it before addAll has nothing to remove. The order of steps stays query, null check, repair, sort, fill, and the repair still happens before the rows reach the adapter, so no row is first drawn as pending and then corrected.

The repair itself keeps its present rules. Only status "0" is promoted, so a request with any other status is left as it is even when the sender is a friend. The try block stays inside the loop, so one DbException skips one request and the others are still handled. The new cost is one lookup per request on each refresh, which is what opening the screen already pays, and a list of friend requests is probably short enough for that not to matter.

One dependency still has to be checked. The repair on refresh only helps if the friend row is in the table by the time the event is handled. If some sender of these events posts before saving the friend, the request stays "0" until the next load, which is no worse than now. The UDP service checks whether this screen is the current one, so requests arriving while it is open are probably an ordinary case and not a rare one.

Two comments describe behaviour that changes. The one on newFriendBeenList says each reload replaces the list and adds it to a cleared adapter, which should now say that a failed query leaves the earlier rows alone. The one in agreeEvent says fromType 2 returns without calling setImageDialog, which becomes false. I also extend the remark in the click handler about pending requests, because the promise that a friend does not remain pending there rests on every load doing the repair.

Tests should pin the three differences. Post a NewFriendEvent after storing a "0" request from an existing friend and expect "1" both in the adapter and in the table, with a "0" request from a stranger staying "0". Send an AgreeEvent with fromType 2 that takes the list from empty to one row, and back, and check which header icon is visible each time. Finally, make the query throw during each kind of refresh and expect the rows and the icon from before it.

@@ -78,9 +78,9 @@
      */
     private DbUtils imDB, friend_DB, have_new_friend_DB, desktop_red_DB;
     /**
-     * Mirrors what the adapter shows. Each reload replaces it with a fresh query result, which is
-     * then added to the cleared adapter. setImageDialog decides which header icon to show from its
-     * size.
+     * Mirrors what the adapter shows. A load replaces it only after its query has succeeded, so a
+     * failed query leaves the earlier rows in place. setImageDialog decides which header icon to
+     * show from its size.
      */
     private List<NewFriendBean> newFriendBeenList = new ArrayList<>();
     private int uid;
@@ -99,7 +99,8 @@
                 NewFriendBean bean = newFriendAdapter.getItem(position);
                 FriendsBean friendsBean = null;
                 // Requests with any other status are ignored here, so clicking a pending request
-                // does nothing.
+                // does nothing. Every load of the list first moves a pending request from a
+                // current friend to status 1, so such a request can be clicked.
                 if ("1".equals(bean.getStatus()) || "3".equals(bean.getStatus())) {
                     //1说明已经是好友了
                     //3也可以聊天
@@ -240,52 +241,14 @@
         have_new_friend_DB = DBUtil.initHave_Newfriend_Db(this);
         friend_DB = DBUtil.initNew_Friend_DB(this);
         desktop_red_DB = DBUtil.initHave_DESKTOPRED_DB(this);
-        // If the query throws, the list keeps its initial empty ArrayList. If it returns null, the
-        // check below puts an empty list in its place.
-        try {
-            newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (newFriendBeenList == null) {
-            newFriendBeenList = new ArrayList<>();
-        }
-        for (NewFriendBean newFriendBean : newFriendBeenList) { //已是好友但状态仍为0的申请改为1
-            try {
-                // Each promoted request is saved right away. A DbException skips only that one
-                // request and the loop goes on.
-                FriendsBean friendsBean = imDB.findById(FriendsBean.class, newFriendBean.getId());
-                if (friendsBean != null && "0".equals(newFriendBean.getStatus())) {
-                    newFriendBean.setStatus("1");
-                    friend_DB.saveOrUpdate(newFriendBean);
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        // Sorting before addAll fixes the order the adapter shows: newest first, with requests
-        // lacking a create_time ahead of all others.
-        Collections.sort(newFriendBeenList, new NewFriendComparator());
-        newFriendAdapter.addAll(newFriendBeenList);
+        // If the query throws, the list keeps its initial empty ArrayList. The header icon is set
+        // later, in initView.
+        loadNewFriendList();
     }
 
     @Subscribe
     public void showNewFriendView(NewFriendEvent newFriendEvent) {
-        try {
-            newFriendBeenList.clear();
-            newFriendAdapter.clear();
-            // If this query throws, the list and adapter stay cleared, and setImageDialog below
-            // then shows the add icon.
-            newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
-            // As in initData and agreeEvent, a null query result becomes an empty list.
-            if (newFriendBeenList == null) {
-                newFriendBeenList = new ArrayList<>();
-            }
-            Collections.sort(newFriendBeenList, new NewFriendComparator());
-            newFriendAdapter.addAll(newFriendBeenList);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        loadNewFriendList();
         setImageDialog();
     }
 
@@ -294,22 +257,11 @@
         boolean flag = agreeEvent.isAgree;
         int fromType = agreeEvent.fromType;
         NewFriendBean newFriendBean = agreeEvent.newFriendBean;
-        // fromType 2 only reloads and re-sorts the list, then returns without calling
-        // setImageDialog. Any other fromType opens VerifyFriendActivity for the request's sender.
+        // fromType 2 only reloads the list and refreshes the header icon, then returns. Any other
+        // fromType opens VerifyFriendActivity for the request's sender.
         if (fromType == 2) {
-            try {
-                newFriendBeenList.clear();
-                newFriendAdapter.clear();
-                newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class)
-                        .where("u_id", "=", "" + uid));
-                if (newFriendBeenList == null) {
-                    newFriendBeenList = new ArrayList<>();
-                }
-                Collections.sort(newFriendBeenList, new NewFriendComparator());
-                newFriendAdapter.addAll(newFriendBeenList);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            loadNewFriendList();
+            setImageDialog();
             return;
         }
 
@@ -351,6 +303,47 @@
     }
 
     /**
+     * Loads this user's requests for initData and for the bus events. The query runs before
+     * anything is cleared, so if it throws, the list and the adapter keep the rows they had.
+     * Callers refresh the header icon themselves, because initData runs before initView.
+     */
+    private void loadNewFriendList() {
+        List<NewFriendBean> loadedList;
+        try {
+            loadedList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (loadedList == null) {
+            loadedList = new ArrayList<>();
+        }
+        settleRequestsOfFriends(loadedList);
+        // Sorting before addAll fixes the order the adapter shows: newest first, with requests
+        // lacking a create_time ahead of all others.
+        Collections.sort(loadedList, new NewFriendComparator());
+        newFriendBeenList = loadedList;
+        newFriendAdapter.clear();
+        newFriendAdapter.addAll(newFriendBeenList);
+    }
+
+    private void settleRequestsOfFriends(List<NewFriendBean> requestList) {
+        for (NewFriendBean newFriendBean : requestList) { //已是好友但状态仍为0的申请改为1
+            try {
+                // Each promoted request is saved right away. A DbException skips only that one
+                // request and the loop goes on.
+                FriendsBean friendsBean = imDB.findById(FriendsBean.class, newFriendBean.getId());
+                if (friendsBean != null && "0".equals(newFriendBean.getStatus())) {
+                    newFriendBean.setStatus("1");
+                    friend_DB.saveOrUpdate(newFriendBean);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A non-empty list shows the clear-all icon and hides the add-friend icon. An empty list does
      * the reverse, and a null list leaves both unchanged.
      */
